extractYaw breaks down when the axis it reads from the source matrix points straight up or down. The result then contains NaN, or, once rounding leaves a tiny remainder, a heading that can be off by half a turn. It also ignores the input and returns identity when the same array is passed as source and output. We want a finite yaw rotation in all these cases, with the heading kept wherever the matrix still carries one, and identity when no horizontal direction can be read. Results for ordinary orientations must stay exactly as they are.

The function takes a 4x4 matrix in the platform's column-major layout, reads entries 8 and 10, and treats them as the horizontal part of the third column. It divides both by their combined length and writes the two quotients into an identity matrix as cosine and sine. For a roughly level orientation that is sound. The trouble lies in the division: nothing checks that the horizontal part has any length, and nothing looks at entry 9, the vertical part of the same column.

Take a source that is pitched by a quarter turn and has a heading whose sine is 0.6 and cosine 0.8. Its third column is (0, -1, 0), so entries 8 and 10 are both zero, and its first column is (0.8, 0, -0.6). The present code computes a length of 0, then 0 / 0, and stores NaN in out[0], out[2], out[8] and out[10]. Any matrix multiplied by that result is spoiled too, and nothing throws, so the fault would only surface wherever the matrix is finally used.

An exact zero is the tidy form of the problem. A matrix built from a real angle more often leaves a crumb, because the cosine of ninety degrees in single precision is about -4.4e-8 and not zero. With the same heading, entry 8 becomes about -2.64e-8 and entry 10 about -3.52e-8. The length is 4.4e-8, so the present code happily returns a cosine of -0.8 and a sine of -0.6. That is the right heading turned by half a circle, chosen by nothing but a rounding error. A plain test for zero length would let this case through, so I need a tolerance.

The second fault is order. Matrix.setIdentityM(out, 0) runs before source is read. If a caller passes one array for both parameters, entry 10 is already 1 and entry 8 is already 0 by the time they are loaded. With 3 and 4 in those entries the caller should get 0.8 and 0.6, and gets plain identity instead. It looks like a valid answer, which makes it worse than a crash. Reading everything first and resetting out afterwards cures it without a temporary array.

For the vertical case, the simplest answer would be to leave identity in place. It is finite, but it discards a heading that the matrix still holds. In a rotation, when the third column is vertical the first column has to be horizontal, so there is always a second axis with full length to read from at exactly the moment the first one fails.

The signs need care. For a pure yaw, entries 8 and 10 are the sine and cosine, while entry 0 is the cosine and entry 2 is the negated sine. So the side axis gives the same pair as x = -source[2] and z = source[0]. Pitching about the local side axis does not move the first column, which is why the heading survives. In the example that yields x = 0.6 and z = 0.8, so out[0] and out[10] become 0.8, out[2] becomes 0.6 and out[8] becomes -0.6, the same matrix the level orientation gives. The crumbs in entries 8 and 10 no longer matter, since they are never used.

I also consider the second column as the substitute. It is horizontal at that moment too, but its direction reverses between looking up and looking down, so I would have to branch on the sign of entry 9. The first column needs no such branch. Going through atan2 is another option, and it does turn two zeros into angle 0, but it keeps the half-turn flip from rounding and would alter the last digits of ordinary results by taking a sine and cosine again.

The tolerance has to be relative. The existing worked example uses 3 and 4, so inputs that are not unit length are evidently accepted, and an absolute limit would treat a uniformly small matrix as vertical. I compare the horizontal length with the absolute vertical part times 1e-4, which is a lean of roughly 0.006 degrees from vertical. That sits far above rounding noise around 1e-8 or 1e-7 and far below any lean that a person would call a direction. The comparison is strict, so an axis that is entirely zero is rejected as well.

Ordinary results have to match bit for bit, so I keep the length expression as it is, with the float products, the double square root and the narrowing back. hypot would be neater, but it could differ in the last place. For 3 and 4, with entry 9 not dominating, the length is still 5 and the four written entries are still 0.8, 0.6, -0.6 and 0.8. Negating the quotient instead of the numerator gives the same float.

If neither axis has a horizontal direction, as in a matrix of zeros, the function writes nothing over the identity. Present behaviour there is NaN, so this is strictly an improvement. A NaN in the third column fails the comparison too, so such an input moves to the side axis, or to identity if that one is unusable as well. I accept that, because a caller gains nothing from having the NaN passed on.

There is one limit I cannot remove. With the axis truly vertical, turning about Y and rolling about that axis are the same motion, and a matrix cannot say how much belongs to each. The fallback counts all of it as heading. A source that carries roll may therefore see its result jump as it crosses the tolerance, by about the amount of roll. The present code is no steadier there, since it reads noise or divides by zero.

Structurally, both axes need the same test and the same four writes, so I want one small private function for the test, one for the length and one for the writes, all inside the companion. extractYaw is then left with reading the entries, resetting out and choosing the axis. Its name, parameters and static exposure stay, so existing calls compile unchanged. The worked example belongs next to the writes, and the summary at the top of the class should say that the helper copes with a vertical axis.

A test should pin down four things. The level case with 3 and 4 must give 0.8, 0.6, -0.6 and 0.8. The vertical case with a first column of (0.8, 0, -0.6) must give that matrix both with exact zeros in entries 8 and 10 and with the -2.64e-8 and -3.52e-8 crumbs. One array passed as both parameters must give the same result as two separate arrays. A zero matrix must give identity.

Those tests should use a small delta, because negating a zero produces -0.0f and 0.6 and 0.8 are not exact in single precision. They also need a real android.opengl.Matrix, so they probably have to run on a device or with a framework implementation on the test classpath. What remains to be checked is whether any caller of extractYaw tests its result for NaN to detect a vertical pose; I think that unlikely, but such a test would no longer trigger.

@@ -5,7 +5,8 @@
  * cached wrapper per type-3 track id, running queued lambdas once under a lock, and forwarding
  * observer callbacks to delegate with flag choosing where completion goes. The companion adds a
  * lazily created shared instance, a schema-driven ContentValues builder and a yaw-only rotation
- * helper, while validateProducts checks the product list held in first.
+ * helper that stays finite when the source axis points straight up or down, while validateProducts
+ * checks the product list held in first.
  */
 package ad.bridge
 
@@ -36,6 +37,7 @@
 import java.util.HashSet
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class ObjectHolder : Tracker, jm.j {
@@ -113,6 +115,11 @@
     constructor()
 
     companion object {
+        // Smallest horizontal length, relative to the vertical part, at which an axis still counts
+        // as pointing somewhere. It equals a lean of about 0.006 degrees from vertical, well above
+        // float rounding noise. Being a ratio, it works for matrices that are not unit length.
+        private const val MIN_HEADING_RATIO = 1e-4f
+
         // Volatile so the double-checked locking in getInstance publishes the holder only once its
         // construction is visible to other threads.
         @Volatile
@@ -174,22 +181,30 @@
             return instance!!
         }
 
-        // 由 source 的第 8、10 项构造绕 Y 轴的旋转矩阵
+        // 由 source 的第 8、10 项构造绕 Y 轴的旋转矩阵；该轴接近竖直时改用第 0、2 项
         @JvmStatic
         fun extractYaw(out: FloatArray, source: FloatArray) {
-            // Writes cos = z/len and sin = x/len into an identity matrix. For example, source[8] =
-            // 3 and source[10] = 4 give len 5, out[0] = out[10] = 0.8, out[2] = 0.6 and out[8] =
-            // -0.6, and every other entry keeps its identity value.
+            // Everything needed from source is read before out is reset, so both parameters may be
+            // the same array.
+            val x = source[8]
+            val z = source[10]
+            val sideX = source[0]
+            val sideZ = source[2]
+            val mainUsable = hasHeading(x, source[9], z)
+            val sideUsable = hasHeading(sideX, source[1], sideZ)
+
             Matrix.setIdentityM(out, 0)
-            val z = source[10]
-            val x = source[8]
-            val length = sqrt((x * x + z * z).toDouble()).toFloat()
-            val cos = source[10] / length
-            out[0] = cos
-            val sin = source[8]
-            out[2] = sin / length
-            out[8] = -sin / length
-            out[10] = cos
+            if (mainUsable) {
+                writeYaw(out, x, z)
+            } else if (sideUsable) {
+                // The main axis points straight up or down, so its horizontal part is zero or only
+                // rounding noise. The side axis of a rotation is horizontal then. For a pure yaw it
+                // holds cos in entry 0 and -sin in entry 2, hence the swapped order and the sign.
+                // Any roll about the vertical main axis is counted as yaw here, because the two
+                // cannot be told apart in that pose.
+                writeYaw(out, -sideZ, sideX)
+            }
+            // With no horizontal direction in either axis, out stays the identity matrix.
         }
 
         @JvmStatic
@@ -197,6 +212,37 @@
             val holder = ParamsHolder(8, false)
             holder.jsonBuilder = JsonBuilder(26)
             return holder
+        }
+
+        // 只计算水平分量（X、Z）的长度
+        private fun horizontalLength(x: Float, z: Float): Float {
+            return sqrt((x * x + z * z).toDouble()).toFloat()
+        }
+
+        /**
+         * Tells whether an axis leans far enough from vertical for its horizontal part to give a
+         * direction. The comparison is strict, so an all-zero axis is rejected, and so is one that
+         * contains NaN. For example, (3, 0, 4) is accepted, while (0, -1, 0) and
+         * (-2.64e-8, -1, -3.52e-8) are not.
+         */
+        private fun hasHeading(axisX: Float, axisY: Float, axisZ: Float): Boolean {
+            return horizontalLength(axisX, axisZ) > abs(axisY) * MIN_HEADING_RATIO
+        }
+
+        /**
+         * Writes cos = z/len and sin = x/len into out, which must already be an identity matrix.
+         * For example, x = 3 and z = 4 give len 5, out[0] = out[10] = 0.8, out[2] = 0.6 and
+         * out[8] = -0.6, and every other entry keeps its identity value. Callers check the axis
+         * with hasHeading first, so len is never zero here.
+         */
+        private fun writeYaw(out: FloatArray, x: Float, z: Float) {
+            val length = horizontalLength(x, z)
+            val cos = z / length
+            val sin = x / length
+            out[0] = cos
+            out[2] = sin
+            out[8] = -sin
+            out[10] = cos
         }
     }
 
